The reader and writer plugin list models are offered for building GUIs, yet they never say anything when a plugin is ticked or unticked. A list on screen, a second view of the same model, or any code that depends on the choice has no way to learn of a change, including when saved choices are restored.

Listeners on these models should be told which entries changed, once the new state is in effect. Setting an entry to the state it already has should stay silent, and restoring saved choices should be announced once, not plugin by plugin.

The two models handed out by getReadersModel and getWritersModel are anonymous AbstractListModel subclasses that implement only getSize and getElementAt. AbstractListModel already keeps a list of ListDataListener objects, but it only notifies them when a subclass calls one of its fire methods, and neither of these does. The comment above them says so, on the grounds that the lists are assigned once. That is true of which entries exist, but it overlooks that each entry carries a tick that changes over time.

The tick matters to anyone using the model. Unchecking an entry deregisters its plugin and records its class in an exclusion set, so a view that draws the entry and code that depends on the available plugins both have a reason to react. I know that ImageIOUtil consults getExcludedReaderSpis when it deals with a reader class; it asks at the moment of use, so it keeps working as it is. Anything that derives and holds a result would need to be told.

The natural channel is the one Swing already defines. A contentsChanged event with an index range says precisely that the entries in these positions look different now, and a standard JList redraws on it without extra wiring. I could invent a separate listener interface on the manager, but that would duplicate what the models inherit and would leave every list to be connected by hand.

Both anonymous classes differ only in their type parameter and the list they read, and both would need the same notification code. I therefore replace them with one private generic class, SpiListModel, built on the existing readerSpis and writerSpis lists. The getters keep their declared AbstractListModel return types, so callers compile as before and receive the same entries in the same order. Only the private field types become more specific, because the entry has to reach a method that AbstractListModel does not have.

The change has to be detected in setSelected of ImageReaderWriterSelectable, since that is where the tick is set. I read isSelected on the way in, let the present logic run, and compare again after super.setSelected. If the two values differ, the entry tells its model. Comparing the state before and after, instead of comparing with the argument, means I depend only on what the superclass really stored. The report concerns the tick itself, whatever the branches above decide about registration.

The position of that report is important. By the time super.setSelected returns, the branches have finished with the registry and the exclusion set. A listener that responds by asking for the excluded classes then sees a picture that matches the tick. Reporting at the top of the method would invite a listener to rebuild from stale data.

Which model to tell is chosen by whether the wrapped object is an ImageWriterSpi, the same test the method already uses to pick the exclusion set. The model then searches its entries by identity for the position. ImageReaderWriterSelectable is a public class with a public constructor, so an entry may exist that belongs to neither model. For such an entry the search finds nothing, no range is recorded and no event goes out, which is the right answer because no row has changed.

Take the entry at index 3 of the readers model, currently ticked. Under the present lines setSelected(false) unticks it and every ListDataListener stays uninformed. Under the new lines the state goes from true to false and listeners receive one contentsChanged event from 3 to 3. Calling setSelected(false) again leaves the state at false on both sides of the comparison, so nothing is fired, although the rest of the method still runs just as it does today.

Restoring saved choices deserves more care. setContent walks the names and unchecks the first matching entry for each, so with per-entry reports alone a listener would be called in the middle of the restore, when some saved plugins are off and others still wait their turn. It would also redo its work for every name. I want one announcement after the whole set has been applied, so the model can be told to collect changes and report them together.

While collecting, the model only widens a range from the lowest to the highest changed index. Suppose the saved data names the plugins at indexes 5 and 2, both ticked. Today both become unticked in silence. With the new lines the range becomes 5 to 5, then 2 to 5, and a single event from 2 to 5 follows at the end. Rows 3 and 4 are included although they did not change; a ListDataEvent can only express an interval, and redrawing two unchanged rows is harmless. Names without a match are still ignored, and if nothing changed there is no event at all.

The end of the collecting phase sits in a finally block. If registry work throws halfway, or the data passed in is null, the exception still reaches the caller, but the model does not remain stuck in collecting mode and swallow every later change. Whatever had been changed up to that point is still announced, which is accurate. The range is also cleared before the event is fired, so a listener that ticks another entry in response gets a fresh report of its own.

JReadersWritersList accepts any ListModel of matching entries, so setContent cannot assume it is looking at a SpiListModel. I check with instanceof and collect only when it is one. With some other model the unchecking works as before, and entries that belong to a manager model simply report one at a time through setSelected. While I am in that method I fetch the model once instead of for every name, and the ArrayList that is created there and never used goes away.

Events are delivered on the thread that calls setSelected or setContent, and the collecting state is not synchronised. That fits ordinary Swing use, where list models are changed on the event dispatch thread. If saved choices are restored early from another thread, there are probably no listeners attached yet, but that is worth checking at the place where persistence is started. The comments that claim the models are silent have to change with the behaviour, and the getters should state what a listener can expect.

A test should attach a ListDataListener to the readers model and pin down a few things: unticking a ticked entry gives one contentsChanged event with its index at both ends; repeating the call gives none; and inside the callback the exclusion set already reflects the change. For setContent it should use two separated names and expect one event spanning both positions, then an unknown name and expect none. An entry built directly through the public constructor should cause no event. Because the registry is shared within the process, each test has to tick its entries again afterwards.

@@ -4,7 +4,8 @@
  * every registered reader and writer in a selectable entry and exposes the two lists as Swing list
  * models. Unchecking an entry deregisters its plugin and records its class in an exclusion set;
  * checking it again registers it and clears the record. JReadersWritersList shows a model as a
- * checkbox list and saves or restores the unchecked entries as class names.
+ * checkbox list and saves or restores the unchecked entries as class names. The models tell their
+ * list data listeners when entries are checked or unchecked.
  */
 package se.dradedex.io;
 
@@ -48,9 +49,12 @@
     private static Set<Class<? extends ImageReaderSpi>> excludedReaderSpis = new HashSet<>();
     private static Set<Class<? extends ImageReaderSpi>> excludedWriterSpis = new HashSet<>();
 
-    /** These models can be used to set up GUIs */
-    private static AbstractListModel<Selectable<ImageReaderSpi>> readersModel;
-    private static AbstractListModel<Selectable<ImageWriterSpi>> writersModel;
+    /**
+     * These models can be used to set up GUIs. ImageReaderWriterSelectable.setSelected reports to
+     * them, so that every list showing a model follows the state of its entries.
+     */
+    private static SpiListModel<ImageReaderSpi> readersModel;
+    private static SpiListModel<ImageWriterSpi> writersModel;
     
     static {
         IIORegistry registry=IIORegistry.getDefaultInstance();
@@ -77,32 +81,10 @@
                 .map(spi -> new ImageReaderWriterSelectable<>(spi))
                 .collect(Collectors.toList());
         
-        // The lists are assigned only in this block, so these models fire no change events.
-        readersModel = new AbstractListModel<Selectable<ImageReaderSpi>>() {
-
-            @Override
-            public int getSize() {
-                return readerSpis.size();
-            }
-
-            @Override
-            public Selectable<ImageReaderSpi> getElementAt(int index) {
-                return readerSpis.get(index);
-            }
-        };
-
-        writersModel = new AbstractListModel<Selectable<ImageWriterSpi>>() {
-
-            @Override
-            public int getSize() {
-                return writerSpis.size();
-            }
-
-            @Override
-            public Selectable<ImageWriterSpi> getElementAt(int index) {
-                return writerSpis.get(index);
-            }
-        };
+        // The lists are assigned only in this block, so these models never report added or
+        // removed entries, only changed ones.
+        readersModel = new SpiListModel<>(readerSpis);
+        writersModel = new SpiListModel<>(writerSpis);
     }
     
     public static Set<Class<? extends ImageReaderSpi>> getExcludedReaderSpis() {
@@ -117,10 +99,16 @@
         return excludedWriterSpis;
     }
 
+    /**
+     * Listeners on this model get a contentsChanged event after readers are checked or unchecked.
+     */
     public static AbstractListModel<Selectable<ImageReaderSpi>> getReadersModel() {
         return readersModel;
     }
 
+    /**
+     * Listeners on this model get a contentsChanged event after writers are checked or unchecked.
+     */
     public static AbstractListModel<Selectable<ImageWriterSpi>> getWritersModel() {
         return writersModel;
     }
@@ -164,6 +152,7 @@
         
         @Override
         public void setSelected(boolean selected) {
+            boolean wasSelected = isSelected();
             if (selected) {
                 // Checking registers the plugin again with the default registry and drops its
                 // class from the matching exclusion set, which is chosen by whether the plugin is
@@ -180,6 +169,10 @@
                 }
             }
             super.setSelected(selected);
+            // Reported last, so listeners find the exclusion sets already up to date.
+            if (isSelected() != wasSelected) {
+                (getObject() instanceof ImageWriterSpi ? writersModel : readersModel).entryChanged(this);
+            }
         }
         
         @Override
@@ -189,6 +182,66 @@
         }
     }
     
+    /**
+     * Presents a fixed list of wrapped plugins and reports entries whose checked state changes.
+     */
+    private static class SpiListModel<T extends ImageReaderWriterSpi> extends AbstractListModel<Selectable<T>> {
+        private final List<ImageReaderWriterSelectable<T>> entries;
+        /** The range of changed entries not yet reported, -1 when there are none */
+        private int firstChanged = -1;
+        private int lastChanged = -1;
+        private boolean collecting = false;
+
+        SpiListModel(List<ImageReaderWriterSelectable<T>> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public int getSize() {
+            return entries.size();
+        }
+
+        @Override
+        public Selectable<T> getElementAt(int index) {
+            return entries.get(index);
+        }
+
+        /** Entries that do not belong to this model are ignored. */
+        void entryChanged(ImageReaderWriterSelectable<?> entry) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == entry) {
+                    firstChanged = firstChanged < 0 ? i : Math.min(firstChanged, i);
+                    lastChanged = Math.max(lastChanged, i);
+                    break;
+                }
+            }
+            if (!collecting) {
+                reportChanges();
+            }
+        }
+
+        /** Holds back change events until endChanges, which reports them as one. */
+        void beginChanges() {
+            collecting = true;
+        }
+
+        void endChanges() {
+            collecting = false;
+            reportChanges();
+        }
+
+        private void reportChanges() {
+            if (firstChanged > -1) {
+                int first = firstChanged;
+                int last = lastChanged;
+                // Cleared first, as a listener may change further entries.
+                firstChanged = -1;
+                lastChanged = -1;
+                fireContentsChanged(this, first, last);
+            }
+        }
+    }
+
     public static class JReadersWritersList<T extends ImageReaderWriterSpi> extends JCheckBoxList<T> implements PersistentList {
     public JReadersWritersList(ListModel<Selectable<T>> dataModel) {
         super(dataModel);
@@ -230,16 +283,27 @@
     @Override
     public void setContent(List<String> data) {
         // Each saved name unchecks the first entry with that class name, which deregisters it
-        // through setSelected. Names with no matching entry are ignored.
-        for (String spiName : data) {
-            ListModel<Selectable<T>> model = getModel();
-            ArrayList<String> result = new ArrayList<>();
-            for (int i = 0; i < model.getSize(); i++) {
-                Selectable<T> e = model.getElementAt(i);
-                if (e.getObject().getClass().getName().equals(spiName)) {
-                    e.setSelected(false);
-                    break;
+        // through setSelected. Names with no matching entry are ignored. Listeners are told once,
+        // when all the names have been handled.
+        ListModel<Selectable<T>> model = getModel();
+        SpiListModel<T> spiModel = model instanceof SpiListModel ? (SpiListModel<T>) model : null;
+        if (spiModel != null) {
+            spiModel.beginChanges();
+        }
+        try {
+            for (String spiName : data) {
+                for (int i = 0; i < model.getSize(); i++) {
+                    Selectable<T> e = model.getElementAt(i);
+                    if (e.getObject().getClass().getName().equals(spiName)) {
+                        e.setSelected(false);
+                        break;
+                    }
                 }
+            }
+        }
+        finally {
+            if (spiModel != null) {
+                spiModel.endChanges();
             }
         }
     }
